Make the list form callback readable on its own terms. Today its behaviours are picked by bare numbers, two pairs of numbers repeat the same emptiness check in different spellings, and the branch that runs the form's action looks that action up three separate times, so nothing guarantees that the type being tested belongs to the action handed on. Each behaviour should be recognisable by name, each check should be written once, and one run should work on one action throughout. Numbers already passed in must keep their meaning, including the fallback to dismissal for any other value.

The class folds several parameterless callbacks into one and selects among them with an int. In the present lines that int is compared against the literals 0 to 4, and the only help a reader gets is a comment under the first case saying that 0 and 2 go together and that 1 and 3 are the opposite. The knowledge of what each number means lives in prose inside one branch, away from the field that holds the number.

The four emptiness cases are really two. Variants 0 and 2 both cast the filtered rows to a raw Collection and flip the result with an exclusive or, while 1 and 3 call isEmpty on the same getter directly. The direct call already compiles in this method, so the cast adds nothing, and it is what the Collection import is there for. Four bodies for two answers also means that someone adjusting one check has to remember its twin.

The action case is the more interesting weakness. It reads the fragment's listForm into one local to get the type, reads it again into a second local to get the pop-up, and in the final else reads it a third time to pass the action to the shared view model. Each read brings its own null check, and two of them assign a shared action variable in the middle of a condition. Nothing ties the three results together: if the list form or its action were replaced between reads, the type would be tested on one action and another would be sent on. I expect this all runs on the main thread, so I don't claim that it happens, but the code shouldn't leave the question open.

So I want the numbers named, each pair collapsed into one body, and the action resolved once at the top of its case. With a single action local, the type and the pop-up each become a plain null-checked read, and the else branch can simply pass that same action. The null behaviour falls out naturally, because a missing list form and a list form without an action both leave the one local null.

I considered splitting the class into one small class per behaviour, or replacing the int with an enum. Both would read well in isolation, but the constructor takes a fragment and an int, and whoever constructs these objects passes that int today. Changing that signature forces changes elsewhere for what is an internal clean-up. Named int constants fit straight into the existing switch and leave the constructor alone. I also thought about moving the action case into its own method, but once the lookups shrink, the case is short enough to stay where it is.

The constants are package-private. The class name suggests that the fragment it serves is the main place constructing it, and that type is used here without an import, so it sits in the same package and can adopt the names later. Making them public would offer more than anyone needs. For the second member of each pair I use an alternate suffix: the two numbers do the same thing, and a more specific name would claim a difference that the code doesn't have.

Dismissal gets no constant on purpose. It is the default branch, and the class comment promises that any value outside 0 to 4 ends up there. Naming one number for it would suggest that only that number dismisses. I reword the class comment so that it points at the named values and still states the fallback, and the explanation of the pairs moves from the first case to the constants it describes.

Take variant 2 with three filtered rows. Now isEmpty gives false, the exclusive or with true gives true, and the caller gets Boolean true; afterwards the negation of false gives the same true. With no rows, variant 2 gives false and variant 3 gives true both before and after. A variant of 7 matches no case in either form and goes on to clear the dialog state.

For variant 4, take an action whose type is "submit". Today the list form is read three times and getAction is called for the type, for the pop-up and for the view model. Afterwards there is one read and one getAction call, the comparison with "open-modal" still fails, and setAction receives the very action whose type was tested. With a null list form, type and pop-up are null either way, and setAction still receives null. The accessors run fewer times, which would only matter if getAction had side effects; the name suggests a plain getter.

A test should pin all four emptiness numbers against an empty and a non-empty list, and one number above 4 for dismissal. For the action case I would use a list form whose getAction returns a fresh object on each call, and check that the view model receives the same instance that was asked for its type. That is the guarantee the present lines can't give. A null list form and a null action each deserve a case too, both ending in setAction with null.

@@ -11,17 +11,26 @@
 import com.quanerex.android.remedy.dtos.PopUp;
 import com.quanerex.android.remedy.mvvm.viewmodels.SharedChallengeViewModel;
 
-import java.util.Collection;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 /**
- * Instances differ only by variant and fragment. Any variant outside 0 to 4 runs the dismiss
- * branch.
+ * Instances differ only by variant and fragment. The named variants below cover 0 to 4, and any
+ * other value runs the dismiss branch.
  */
 public final class InputListFormCallback implements Function0 {
+    // Both "has rows" variants answer true when the filtered rows hold at least one item. Both
+    // "no rows" variants answer the opposite, true for an empty list. The members of a pair behave
+    // alike, and both numbers stay valid for callers.
+    static final int HAS_ROWS = 0;
+    static final int NO_ROWS = 1;
+    static final int HAS_ROWS_ALTERNATE = 2;
+    static final int NO_ROWS_ALTERNATE = 3;
+
+    // Runs the action of the fragment's list form.
+    static final int RUN_FORM_ACTION = 4;
+
     // Selects which of the merged callbacks this instance runs.
     public final int variant;
     public final InputListFormFragmentX fragment;
@@ -33,30 +42,21 @@
 
     @Override
     public final Object invoke() {
-        InputListFormFragmentX inputListFormFragmentX;
+        InputListFormFragmentX inputListFormFragmentX = this.fragment;
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 2 return true when the filtered rows hold at least one item.
-                // Variants 1 and 3 return the opposite, true for an empty list.
-                return Boolean.valueOf(((Collection) this.fragment.getFilteredRows()).isEmpty() ^ true);
-            case 1:
-                return Boolean.valueOf(this.fragment.getFilteredRows().isEmpty());
-            case 2:
-                return Boolean.valueOf(((Collection) this.fragment.getFilteredRows()).isEmpty() ^ true);
-            case 3:
-                return Boolean.valueOf(this.fragment.getFilteredRows().isEmpty());
-            case 4:
-                Action action;
-                inputListFormFragmentX = this.fragment;
+            case HAS_ROWS:
+            case HAS_ROWS_ALTERNATE:
+                return Boolean.valueOf(!inputListFormFragmentX.getFilteredRows().isEmpty());
+            case NO_ROWS:
+            case NO_ROWS_ALTERNATE:
+                return Boolean.valueOf(inputListFormFragmentX.getFilteredRows().isEmpty());
+            case RUN_FORM_ACTION:
                 InputListForm inputListForm = inputListFormFragmentX.listForm;
-                PopUp popUp = null;
-                // Type and pop-up are read null-safely. A missing list form or action leaves both
-                // null.
-                String type = (inputListForm == null || (action = inputListForm.getAction()) == null) ? null : action.getType();
-                InputListForm inputListForm2 = inputListFormFragmentX.listForm;
-                if (!(inputListForm2 == null || (action = inputListForm2.getAction()) == null)) {
-                    popUp = action.getPopUp();
-                }
+                // The action is resolved once, and everything below works on that one result. A
+                // missing list form or action leaves the action, type and pop-up all null.
+                Action action = inputListForm == null ? null : inputListForm.getAction();
+                String type = action == null ? null : action.getType();
+                PopUp popUp = action == null ? null : action.getPopUp();
                 // The type comparison ignores case, so "Open-Modal" also matches. A null type
                 // never matches and falls to the else branch.
                 if (StringsKt.equals(type, "open-modal", true)) {
@@ -75,14 +75,12 @@
                     // For any other type, the action goes to the shared view model. When the list
                     // form is null, this passes null.
                     SharedChallengeViewModel sharedViewModel = (SharedChallengeViewModel) inputListFormFragmentX.sharedViewModel.getValue();
-                    InputListForm inputListForm3 = inputListFormFragmentX.listForm;
-                    sharedViewModel.setAction(inputListForm3 != null ? inputListForm3.getAction() : null);
+                    sharedViewModel.setAction(action);
                 }
                 return Unit.INSTANCE;
             default:
                 // Dismissal resets the dialog flag, pop-up, pending action and pending remove
                 // position together, so no stale state survives the next opening.
-                inputListFormFragmentX = this.fragment;
                 inputListFormFragmentX.showDialog.setValue(Boolean.valueOf(false));
                 inputListFormFragmentX.popUp.setValue(null);
                 inputListFormFragmentX.pendingAction = null;
